Tapping exactly on the border between two buttons or tiles that sit edge to edge can select the wrong one. The hit test treats the right and bottom edges of the click area as inside. An object with a click area 50 pixels wide therefore answers for 51 columns, and neighbours overlap by one pixel row or column. The hit test should cover exactly the columns and rows the click area spans, the same extent as the drawn bitmap. A click area of zero size should accept no taps at all instead of a single point.

Right now `containsPos` compares the tap against `posX + startX` through `posX + startX + clickWidth`, using `<=` on the left and `>=` on the right. It does the same vertically with `clickHeight`. Both comparisons are inclusive, and the doc comment states that outright: a point on the right or bottom border counts as inside. By default the click area equals the bitmap's size, since the constructor copies `width` and `height` into `clickWidth` and `clickHeight`. A bitmap that is W pixels wide, drawn at left edge L, covers columns L through L + W − 1. The hit test accepts L through L + W, one column more than is drawn, and one row more at the bottom as well.

On its own that is a one-pixel inaccuracy. It matters because of how this class is used. Puzzle tiles are a subclass of it, and the difficulty tiles and the back button are gathered into one selection array. Objects like these are very likely laid out edge to edge, with the next one starting at L + W. The pixel column at L + W then belongs to both objects. A tap there is claimed by whichever object the caller happens to test first. The result depends on the order of the checks, not on what the user actually touched. For puzzle tiles, that can mean the neighbour of the intended tile moves.

A worked example: `posX` is 100, `startX` is 20 and `clickWidth` is 50, so the left edge is 120. A tap at x = 170 currently passes, because 120 + 50 >= 170. Yet the drawn pixels end at column 169. If a second object starts at 170, both accept x = 170. Under a half-open test, x = 170 fails for the first object and passes for the second. x = 169 still passes for the first, and x = 120 still passes because the left comparison stays inclusive.

The second symptom shows with a degenerate click area. After `setClickArea(0, 0)`, the present comparisons reduce to `left <= x && left >= x` and the matching check for y. So exactly one point, the top-left corner, still registers as a hit. A caller that shrinks the click area to nothing presumably wants to disable taps on the object, and today one pixel remains live. With `x < left + clickWidth`, a zero width rejects every x. A negative width, which `setClickArea` does not forbid, also rejects everything. No clamp is needed for either case.

I considered shrinking the click area by one pixel in the constructor instead, so that `clickWidth` would be `width - 1`. That would hide the off-by-one at the cost of a misleading field. It would also break the meaning of `setClickArea(width, height)`, where callers pass sizes, not last indices. It would also disturb the test helper, which taps at `getPosX() + getStartX() + clickWidth / 2`. That helper expects `clickWidth` to be the real width so that it lands in the middle. Keeping the fields as sizes and making the comparison half-open is the conventional rectangle semantics. It is also the same convention Android's `Rect.contains` uses, so it matches how the drawn bitmap is placed.

I also considered building a `Rect` and calling `contains` on it. The file already imports `Rect` for the partial draw. But `containsPos` runs on every touch for every candidate object, and allocating a `Rect` per check for four comparisons gains nothing. Two local variables for the left and top edges keep the expression readable without the allocation. Everything else about the signature stays as it is: the name, the `int` parameters and the `boolean` result.

The change is confined to the method and its comment. `drawBitmap` and `drawBitmapSelect` place the bitmap at `posX + startX`, `posY + startY`, and the new test measures from exactly that corner, so drawing and hit testing now agree pixel for pixel. `drawBitmapX` does not take part in hit testing, so it is left alone. The file header only says the class hit-tests the bitmap at its position, which remains true. The constructor's remark that the click area starts equal to the drawn size also stays accurate, and is now more meaningful because the accepted extent really equals the drawn extent.

The callers that test the back button or the title buttons tap well inside those buttons in normal use, so nothing changes for them. The only taps that change outcome are those exactly on the right or bottom border of an object, and those in a zero or negative click area. The existing test taps at the centre of the click area. For any `clickWidth` of 1 or more, `clickWidth / 2` is strictly less than `clickWidth`, so the tap stays inside under the new test too. Even a width of 1 gives an offset of 0, which is the left column.

A test should pin down the boundaries explicitly. Place an object with non-zero `startX`/`startY` and `posX`/`posY`. Assert that the top-left corner and the pixel at left + clickWidth − 1, top + clickHeight − 1 are inside. Assert that left + clickWidth and top + clickHeight are outside, and that left − 1 is outside. Then check two objects placed edge to edge and confirm that no single point is claimed by both. Finally, call `setClickArea(0, 0)` and check that even the corner point is rejected.

The comment above `containsPos` currently describes the inclusive behaviour. It has to be rewritten so it does not contradict the code: it should say that the area is half-open, that adjacent objects share no pixel, and that an empty area accepts nothing.

@@ -83,13 +83,17 @@
 		canvas.drawBitmap(bmpSelect, posX + startX, posY + startY, null);
 	}
 	/**
-	 * Edges are inclusive, so a point on the right or bottom border of the click area counts as
-	 * inside.
+	 * The click area is half-open: it starts at the drawn top-left corner and covers exactly
+	 * clickWidth columns and clickHeight rows, so the pixel just past the right or bottom edge
+	 * is outside. Objects laid out edge to edge therefore never share a pixel, and a click area
+	 * of zero (or negative) size accepts no point at all.
 	 */
 	public boolean containsPos(int x, int y) {
-		return posX + startX    <= x &&
-				posX + startX + clickWidth  >= x &&
-				posY + startY     <= y &&
-				posY + startY + clickHeight >= y;
+		int left = posX + startX;
+		int top  = posY + startY;
+		return left <= x &&
+				x < left + clickWidth &&
+				top  <= y &&
+				y < top + clickHeight;
 	}
 }
